Every public method in HybridActionCaller spells out the same lookup of MHybridActionApiGen through CommunicationManager, so one small fact about how the implementation is found is written eight times. The value-returning methods also wrap a single result in several lines of branching, and the purchase methods end with return statements that do nothing. Please remove this repetition so that the lookup is written in one place and each method shows mainly what it forwards. Public signatures, null results, skipped calls and the fresh lookup on every call must all stay as they are.

All eight public methods begin with the same statement, a chain from CommunicationManager.getInstance() through getProxy() to create(MHybridActionApiGen.class). It is long, it is identical each time, and it says nothing about the method it sits in. If the way of obtaining the implementation ever changes, eight statements have to change together, and one that is missed would still compile and quietly behave differently from the rest.

The branching after the lookup is heavier than it needs to be as well. The four value-returning methods test apiGen, return the forwarded result inside the block, and then return null below it. The four void methods forward the call, return from inside the block, and then meet a second bare return at the very end. Neither of those returns affects anything, because nothing follows the block except the end of the method. A reader still has to stop and confirm that, four times over.

I want one private static method that performs the lookup and hands back whatever create gives, null included. I call it findApiGen, since finding is all it does, and the word leaves room for finding nothing. Each public method then asks it for the implementation and keeps its own decision about null. That puts the shared fact in one place without hiding the part that differs between methods.

Keeping the null decision in the callers is deliberate. Half of these methods answer null and the other half skip a call, so a helper that also handled absence would need two shapes, or a function argument plus a dummy result for the void cases. The file already imports Kotlin function types, so passing a function in is conceivable, but from Java the void methods would have to return a Unit value merely to satisfy the type. That trades a plain null test for machinery that is harder to read than what it replaces.

Another tempting route is to keep the implementation in a static field and look it up once. I reject it because it changes behaviour. Today each call does its own lookup, so an implementation that becomes available after an earlier failed call is probably picked up by the next one. A stored null, or a stored stale instance, would break that. The helper therefore holds nothing, and its comment says that it looks up afresh every time, so that nobody later takes it for an accessor of something saved.

For the value-returning methods I use a conditional expression: null when apiGen is null, otherwise the forwarded result. All four return types are reference types, namely IBaseWebView, String, DisabledOverrideWebClient and DownloadListener, so there is no unboxing that could turn a null into an exception. The forwarded call is evaluated only when apiGen is present, just as it is inside the block today.

Take getNovelHomePageForwardUrl with an implementation that returns the text "shelf". At present apiGen is not null, the block runs and the caller receives "shelf". With the conditional expression the test for null is false, the second branch runs and the caller receives "shelf" again. If create gives null, the present code falls past the block to return null, and the new expression picks null directly. An implementation that itself returns null also yields null both ways, so the ambiguity that the method's comment warns about remains exactly as documented.

For the void methods I keep the positive test and drop only the two returns. Take buyProduct with the channel code "c1". With an implementation present, the three-argument method on apiGen is invoked once with the activity, the lifecycle owner and "c1", and the method finishes; that is true before and after. With no implementation the block is skipped and the method ends without calling anything, again in both forms. I considered turning the test round into an early exit, but with one statement to guard that would only bring back a return I am trying to get rid of.

The callbacks need a little care, because the comments make a promise about them. The five-argument buyProduct and buyProductInPersonalSpace both say that the callback is dropped if the lookup fails, and buySVip takes one too. None of them invokes the callback here today, and none will afterwards. It would be easy to slip in a call to the callback when apiGen is null while tidying, but callers could then mistake a purchase that never started for a finished one, so I leave that alone.

Exceptions pass through as before. Nothing here catches anything, so a failure in getInstance, getProxy, create or the forwarded method still reaches the caller. The only trace of the new structure is one more frame in the stack when the lookup itself throws, and I don't expect anything to depend on that. The existing comments on the methods stay true, since they describe null results and dropped callbacks and not how the lookup is written.

Compatibility is simple because no public name, parameter list or return type moves. The helper is private and static, so it adds nothing that other classes can call, and the two buyProduct overloads remain distinct by their parameters. No import is needed either, as the helper uses only the types the methods already use.

A test would need a way to control what the proxy's create returns, which has to be checked against how CommunicationManager can be set up. Given that, I would pin two cases for each method: with an implementation, the arguments arrive unchanged and in order and any result comes back as it is; without one, the value methods give null and the void methods complete without touching the callback. One more case is worth having, where create gives null first and an implementation second, with two successive calls to the same method. The second call must reach the implementation, which guards against someone later turning the helper into a cache.

@@ -26,26 +26,28 @@
 public final class HybridActionCaller {
 
     /**
+     * Looks the implementation up afresh on every call and keeps nothing; the result may be null,
+     * which each public method handles for itself.
+     */
+    private static MHybridActionApiGen findApiGen() {
+        return CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
+    }
+
+    /**
      * The final parameters are only passed on; the result may be null, so callers must check it
      * before using it as a web view.
      */
     public static IBaseWebView getNovelShelfWebFragment(final Activity context, final IBaseView listener) {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getNovelShelfWebFragment(context, listener);
-        }
-        return null;
+        MHybridActionApiGen apiGen = findApiGen();
+        return apiGen == null ? null : apiGen.getNovelShelfWebFragment(context, listener);
     }
 
     /**
      * A null here can mean that no implementation was found, and not only that there is no URL.
      */
     public static String getNovelHomePageForwardUrl() {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getNovelHomePageForwardUrl();
-        }
-        return null;
+        MHybridActionApiGen apiGen = findApiGen();
+        return apiGen == null ? null : apiGen.getNovelHomePageForwardUrl();
     }
 
     /**
@@ -53,19 +55,13 @@
      * lookup fails.
      */
     public static DisabledOverrideWebClient getDisabledOverrideWebClient(final Activity context, ITitleChangeCallBack callBack, IActionManager actionManager) {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getDisabledOverrideWebClient(context, callBack, actionManager);
-        }
-        return null;
+        MHybridActionApiGen apiGen = findApiGen();
+        return apiGen == null ? null : apiGen.getDisabledOverrideWebClient(context, callBack, actionManager);
     }
 
     public static DownloadListener getBaseOnDownloadListener() {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
-        if (apiGen != null) {
-            return apiGen.getBaseOnDownloadListener();
-        }
-        return null;
+        MHybridActionApiGen apiGen = findApiGen();
+        return apiGen == null ? null : apiGen.getBaseOnDownloadListener();
     }
 
     /**
@@ -73,24 +69,20 @@
      * completion signal from it.
      */
     public static void buyProduct(FragmentActivity activity, LifecycleOwner lifecycleOwner, String channelCode) {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
+        MHybridActionApiGen apiGen = findApiGen();
         if (apiGen != null) {
             apiGen.buyProduct(activity, lifecycleOwner, channelCode);
-            return;
         }
-        return;
     }
 
     /**
      * callback goes to the implementation; if the lookup fails it is dropped and never called.
      */
     public static void buyProduct(FragmentActivity activity, LifecycleOwner lifecycleOwner, String iapSource, String extra, Function0<Unit> callback) {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
+        MHybridActionApiGen apiGen = findApiGen();
         if (apiGen != null) {
             apiGen.buyProduct(activity, lifecycleOwner, iapSource, extra, callback);
-            return;
         }
-        return;
     }
 
     /**
@@ -98,12 +90,10 @@
      * found.
      */
     public static void buyProductInPersonalSpace(FragmentActivity activity, LifecycleOwner lifecycleOwner, String id, Function0<Unit> callback) {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
+        MHybridActionApiGen apiGen = findApiGen();
         if (apiGen != null) {
             apiGen.buyProductInPersonalSpace(activity, lifecycleOwner, id, callback);
-            return;
         }
-        return;
     }
 
     /**
@@ -111,11 +101,9 @@
      * cache and callback.
      */
     public static void buySVip(FragmentActivity activity, String cache, Function0<Unit> callback) {
-        MHybridActionApiGen apiGen = CommunicationManager.getInstance().getProxy().create(MHybridActionApiGen.class);
+        MHybridActionApiGen apiGen = findApiGen();
         if (apiGen != null) {
             apiGen.buySVip(activity, cache, callback);
-            return;
         }
-        return;
     }
 }
